When the board data collector in the set-boulder view model receives a climb value with no hold list, it throws. It also throws when the value itself is null. Either way the collecting coroutine fails instead of the update simply being skipped. A hold list that contains null entries is handed to the holds manager unchanged.

Wanted: a missing value or a missing hold list leaves the current board holds as they are, and null entries are dropped before the holds reach the board. One bad emission from the data source should not break board setup.

Today invokeSuspend casts item to CreateBoardClimbData and calls getHolds on it straight away. If item is null, that call throws a NullPointerException. If the value exists but getHolds returns null, Intrinsics.checkNotNullParameter(holds, "holds") throws before holdsManager is touched, as the inline comment says. Neither case is handled. In both, the exception escapes the lambda that the view model passes to collectLatest, so it probably cancels the collection rather than skipping one emission. Null entries inside a non-null list pass through untouched and reach boardState.holdsManager.l as they are.

These cases are realistic. The climb data probably comes from deserialised server or stored data, where a Kotlin non-null declaration is not enforced. A missing array or a null element therefore arrives as a plain Java null. This step's job is to apply hold data to the board, so it is also the right place to decide what incomplete hold data means.

I treat the three cases differently on purpose. A null value or a null hold list carries no information about the board, so the step returns Unit.INSTANCE and does not call holdsManager. The board keeps whatever it showed before. A present list is taken as authoritative, but a null element cannot be placed on the board. So I copy the list into a new ArrayList holding only the non-null holds and pass that on. If every element is null, the filtered list is empty and it is still passed. The value said "this is the list" and it simply has no usable holds, so that probably clears the board, which matches what an explicitly empty list does today.

I considered clearing the board when the list is null instead of leaving it unchanged. That would guess at intent the data does not express, and it would make a transient bad emission wipe holds the user is working with. I also considered an instanceof check on item, so that values of the wrong type would be ignored. That would quietly hide a programming error, and a wrong type cannot come in through invoke without already failing at its cast. So I only guard against null and leave the ClassCastException behaviour alone. The boardState.getClass() call stays, and so does the checkNotNullParameter on the list passed to l. That check can no longer fail, but it still documents the contract of the call.

Some examples. Take an item whose holds are [h1, null, h2]. Today holdsManager.l receives a three-element list containing a null. With the change it receives [h1, h2]. Take an item whose getHolds returns null. Today Intrinsics throws a NullPointerException naming the "holds" parameter. With the change invokeSuspend returns Unit.INSTANCE and holdsManager is not called. A null item today throws at getHolds; with the change it likewise returns Unit.INSTANCE.

Other parts of the file need updating too. The header comment has to state the new contract for null values, null lists and null entries. The comment on item has to say it may be null. The inline comment claiming that a null list throws becomes false and has to go. The filtered copy needs java.util.ArrayList imported alongside List. create and invoke do not change, since a null cast through invoke already succeeds and create already stores whatever it receives. The collectLatest call in the view model keeps compiling and keeps getting the same behaviour for well-formed data.

A test should pin down four things. A value with a null hold list leaves holdsManager uncalled and completes normally. A null item does the same. A list with mixed null and non-null holds reaches holdsManager with only the non-null ones, in their original order. A well-formed list reaches holdsManager with the same elements as before.

@@ -3,6 +3,8 @@
  * holdsManager of the SetBoulderViewModel's board state. create stores the incoming value in item
  * on a fresh instance, invoke casts the value and runs invokeSuspend at once, and invokeSuspend
  * reads item back. item must therefore be set before the body runs, which create guarantees.
+ * A null value or a value without a hold list leaves the board holds unchanged, and null
+ * entries inside a hold list are dropped before the holds reach holdsManager.
  */
 package app.board2;
 
@@ -13,6 +15,7 @@
 import com.cynovel.cling.ui.flows.create_climb.SetBoulderViewModel;
 import com.google.android.gms.internal.firebase_auth_api.na_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +29,7 @@
 @DebugMetadata(c = "com.cynovel.cling.ui.flows.create_climb.SetBoulderViewModel$initBoardData$3", f = "SetBoulderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBoardDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create from its first argument and read back by invokeSuspend as the
-    // CreateBoardClimbData being applied.
+    // CreateBoardClimbData being applied. It may be null, in which case nothing is applied.
     public Object item;
     public final SetBoulderViewModel model;
 
@@ -46,13 +49,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(obj);
+        // A missing value carries no board data; keep the current holds as they are.
+        if (this.item == null) {
+            return Unit.INSTANCE;
+        }
         CreateBoardClimbData createBoardClimbData = (CreateBoardClimbData) this.item;
         BoardStateHolder boardState = this.model.boardState;
         List<BoardHold> holds = createBoardClimbData.getHolds();
+        // A value without a hold list is skipped instead of failing the collector.
+        if (holds == null) {
+            return Unit.INSTANCE;
+        }
+        // Null entries cannot be placed on the board, so only real holds are passed on.
+        List<BoardHold> validHolds = new ArrayList<>(holds.size());
+        for (BoardHold hold : holds) {
+            if (hold != null) {
+                validHolds.add(hold);
+            }
+        }
         boardState.getClass();
-        // A null hold list throws here before holdsManager is touched.
-        Intrinsics.checkNotNullParameter(holds, "holds");
-        boardState.holdsManager.l(holds);
+        Intrinsics.checkNotNullParameter(validHolds, "holds");
+        boardState.holdsManager.l(validHolds);
         return Unit.INSTANCE;
     }
 
